The article detail page forgets where the reader is. Whenever the host asks the page to refresh its buttons, for example after a download finishes or the issue is added to the shelf, the page jumps back to the top. If the reader has scrolled down into the chapter list, they have to find their place again. The position is also lost when the page's view is built again, such as on return from the back stack or after the system restores the screen. The page should keep the reader's scroll position in both cases. A page opened for the first time should still start at the top.

Today the only scroll handling is at the start of bindActionButtons. It looks up R.id.scrollView and calls scrollTo(0, 0) before wiring the buttons. bindActionButtons is reached only through loadDetails, and only when PolicyManager.findAnyPage returns an Issue for the page id. loadDetails runs from two places: onViewCreated on a freshly inflated view, and refreshDetails.

On a freshly inflated view the scroll offset is already zero, so the scrollTo(0, 0) in that path changes nothing. The only call where it has any effect is refreshDetails. The details activity calls that method on the fragment it finds, probably after a shelf or download state change. So a reader at, say, offset 800 who waits for a download sees the download button disappear, as intended, and is also thrown back to offset 0. The javadoc of refreshDetails says it rebinds only the buttons and leaves the texts and cover alone. Moving the scroll position breaks that promise.

The second gap is that no offset survives the view at all. There is no onSaveInstanceState and no onDestroyView. When the fragment's view is destroyed and created again, the new layout starts at zero. This happens when the fragment sits on a back stack and comes back, or when the fragment is restored from saved state. The onConfigurationChanged override suggests that rotation is handled in place without recreating the view. So the loss shows up mainly in those other two cases.

I will handle scrolling in one place. bindActionButtons will no longer touch the scroll view. It then only reflects shelf, download and free or paid state, which is all refreshDetails means to do. The initial position moves into onViewCreated, inside the existing articleId check. There it restores a remembered offset, or leaves the view at the top when there is none.

I considered keeping the scroll in bindActionButtons and adding a flag so that refreshDetails skips it. That would keep a call that does nothing on a fresh view and add a parameter to loadDetails just to turn it off. It would also still leave recreation unsolved. Restoring the offset on creation needs code in onViewCreated anyway, so the scroll-to-top there becomes the natural default.

For remembering the offset I need two things. A private int field, savedScrollY, holds the last known offset while no view exists. An onDestroyView override fills that field from the scroll view before calling super. This covers the back stack case: the fragment instance lives on, the view is torn down, and the next onCreateView and onViewCreated run with a null savedInstanceState. The field is the only thing that carries the value across.

For restoration from saved state, an onSaveInstanceState override writes the offset under a private key constant. If a view exists, it reads the live offset. If not, it uses savedScrollY, which onDestroyView set. The view is gone, for example, when the activity saves state while this fragment is on the back stack. In onViewCreated, a non-null savedInstanceState overrides the field with the stored value, and the field value serves as the default. A fragment made fresh by newInstance has both at zero, so it still opens at the top as today.

Two small private helpers keep these methods short. readScrollY returns the offset of R.id.scrollView in a given root, or 0 when the layout has no such view. The failure layout, fragment_empty_with_text, is inflated when getSubPageAt returns null. It probably has no scrollView, and in that case findViewById yields null. The old code only reached the scroll view after a page was found. The new onDestroyView and onSaveInstanceState can run for the failure layout too, so this null check matters. restoreScroll does nothing for offsets of zero or less, or when the scroll view is missing.

Timing is the delicate part. onViewCreated runs before the first layout pass, and the scroll view's child probably has no measured height yet. A container like ScrollView or NestedScrollView clamps scrollTo against the child height, so an immediate scrollTo(0, 800) would probably land at 0. restoreScroll therefore posts the scrollTo to the scroll view as a Runnable, so it runs once the view is attached and laid out. The same clamping helps at that point: if the content is now shorter than the saved offset, the view stops at its end instead of overshooting. The cover is sized up front by ConfigUtils.resizeCover, so the later Glide load probably does not change the height above the text. I still need to check that on a device with a slow image.

Take the download case as a worked example. The reader is at offset 800 and the host calls refreshDetails. Under the present lines, bindActionButtons calls scrollTo(0, 0) and hides actionSub, and the offset becomes 0. Under the new lines, the buttons are rebound the same way and the offset stays 800.

Now the back stack case. The reader is at 800, another screen is pushed, and then they come back. Today onDestroyView is the default, and the new view starts at 0. With the change, onDestroyView stores 800 in savedScrollY. onViewCreated gets a null savedInstanceState, keeps 800, and posts scrollTo(0, 800). A page opened through newInstance has savedScrollY at 0 and no saved state, so nothing is posted and it shows the top.

Nothing a caller relies on changes. refreshDetails keeps its signature and still does nothing without a view. The button labels, visibility and request numbers are untouched. The arguments rewrite and the transition handling in onCreateView stay as they are. The new saved-state key lives only in the fragment's own instance state, not in any stored format or server setting. The Japanese comment about moving the scroll view to the top goes away with the call it described. I replace it with a note that bindActionButtons leaves the position alone. The refreshDetails javadoc gains the scroll position in the list of things it keeps.

A test should pin down four things. First, that refreshDetails after scrolling leaves getScrollY unchanged while the sub button turns GONE for a complete issue. Second, that a recreated fragment with a saved offset returns to it after layout. Third, that a new instance opens at zero. Fourth, that saving state from the failure layout, or while the view is destroyed, does not throw and stores the remembered value.

@@ -52,8 +52,14 @@
 
 public class ArticleDetailFragment extends Fragment
 {
+    // Key under which the scroll offset of the detail page is kept in the saved state.
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private FragmentCallbacks listener;
     private String articleId;
+    // The last known scroll offset, kept while the view is destroyed (for example while the
+    // fragment sits on the back stack) so that the next view can return to it.
+    private int savedScrollY;
 
     public static ArticleDetailFragment newInstance(Bundle args)
     {
@@ -79,10 +85,8 @@
 
     private void bindActionButtons(View view, final Issue issue)
     {
-        // スクロールビューを一番上にもっていく
-        View content = view.findViewById(R.id.scrollView);
-        content.scrollTo(0, 0);
-
+        // The scroll position is left alone here, so rebinding after a shelf or download change
+        // does not move the reader away from where they are.
         AppCompatButton actionMain = view.findViewById(R.id.button_action_main);
         AppCompatButton actionSub = view.findViewById(R.id.button_action_sub);
         // There are three states: on the shelf (read, plus download while incomplete), free but
@@ -178,13 +182,42 @@
 
     /**
      * Rebinds only the action buttons from the current shelf and download state and leaves the
-     * texts and cover as they are; it does nothing while there is no view.
+     * texts, cover and scroll position as they are; it does nothing while there is no view.
      */
     public void refreshDetails()
     {
         View view = getView();
         if(view != null)
             loadDetails(view);
+    }
+
+    // Returns the current scroll offset of the page, or 0 when the layout has no scroll view
+    // (as with the layout shown when no page was found).
+    private static int readScrollY(View root)
+    {
+        View content = root.findViewById(R.id.scrollView);
+        return content != null ? content.getScrollY() : 0;
+    }
+
+    // Scrolls the page to the given offset once it has been laid out; before layout the scroll
+    // view has no content height and would stay at the top.
+    private static void restoreScroll(View root, final int scrollY)
+    {
+        if(scrollY <= 0)
+            return;
+
+        final View content = root.findViewById(R.id.scrollView);
+        if(content == null)
+            return;
+
+        content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                content.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -360,6 +393,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Remembers where the reader was before the view goes away, so that a view created again
+        // later (for example on return from the back stack) opens at the same place.
+        View view = getView();
+        if(view != null)
+            savedScrollY = readScrollY(view);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled;
@@ -390,11 +435,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a view exists its offset is current; otherwise the one taken in onDestroyView is.
+        View view = getView();
+        outState.putInt(STATE_SCROLL_Y, view != null ? readScrollY(view) : savedScrollY);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skips binding and accordion setup when onCreateView found no page.
+        // Skips binding, accordion setup and scroll restoring when onCreateView found no page.
         if(articleId != null)
         {
             loadDetails(view);
@@ -403,6 +457,12 @@
             ExtendedExpandableLayout collapsibleLayout = view.findViewById(R.id.layout_expandable);
             AppCompatButton buttonAccordion = view.findViewById(R.id.button_expand_collapse);
             ConfigUtils.setupExpandable(collapsibleLayout, buttonAccordion, true);
+
+            // A saved state, if present, holds the newer offset; otherwise the one remembered
+            // from the previous view is used, and a fresh fragment simply stays at the top.
+            if(savedInstanceState != null)
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+            restoreScroll(view, savedScrollY);
         }
     }
 }
